The start run prints the notification's title and subtitle but draws only the activity screen to an image. To check how the now-playing notification looks, it should also be saved as its own image next to the screen image.

Today `start()` inflates the notification's `contentView` with `apply(app(), null)` only to read the `R.id.subtitle` text, then drops the view. Only the decor view is drawn into a bitmap and written to target/start.png. The notification's look, meaning its layout, how the title and subtitle are cut and what images it shows, is never captured, even though the test already has the inflated view in hand.

I keep the inflated notification view in a local so the subtitle lookup and the drawing share one inflation. The code that creates the bitmap, draws the view and writes the PNG moves into a small helper, `salvarImagem(View, String)`, which both images use. That avoids copying the bitmap and stream block. I prefer this to building a second `Notification` view or going through the shade, because `contentView` is exactly what the app sets and what the test already reads.

The view returned by `apply` has no parent and has never been laid out, so its width and height are 0. `Bitmap.createBitmap` would reject that. Before drawing, I measure it at the decor's width with `EXACTLY` and an `UNSPECIFIED` height, then lay it out at its measured size. The notification image therefore matches the screen width and is as tall as its content. For example, at the configured 360dp width the decor width drives both images. The screen image keeps the decor's full height. The notification image gets whatever height its layout asks for, not 0 as the unlaid-out view has now. The helper declares `throws Exception`, like the test method, so no new import is needed. The screen image, its path and the printed lines stay as they are. One new line reports the notification image path, target/start-notificacao.png.

The class comment says the run draws the screen into target/start.png. I extend it to mention the notification image so it stays accurate.

@@ -24,7 +24,8 @@
 /**
  * The README's start: opens the app from the launcher with the stubs/ backend, follows it to the
  * screen that it opens, waits for the first now-playing download, then prints the screen's texts
- * and draws it into target/start.png.
+ * and draws it into target/start.png, and draws the now-playing notification into
+ * target/start-notificacao.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +43,24 @@
 		System.out.println("Tela: " + tela.getClass().getSimpleName() + " - " + tela.getTitle());
 		imprimirTextos(decor);
 		Notification notificacao = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		TextView subtitulo = (TextView) notificacao.contentView.apply(app(), null).findViewById(R.id.subtitle);
+		View viewNotificacao = notificacao.contentView.apply(app(), null);
+		TextView subtitulo = (TextView) viewNotificacao.findViewById(R.id.subtitle);
 		System.out.println("Notificação: " + notificacao.extras.getString(Notification.EXTRA_TITLE) + " - " + subtitulo.getText());
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+		salvarImagem(decor, "target/start.png");
+		System.out.println("Imagem da tela: target/start.png");
+		viewNotificacao.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		viewNotificacao.layout(0, 0, viewNotificacao.getMeasuredWidth(), viewNotificacao.getMeasuredHeight());
+		salvarImagem(viewNotificacao, "target/start-notificacao.png");
+		System.out.println("Imagem da notificação: target/start-notificacao.png");
+	}
+
+	private void salvarImagem(View view, String arquivo) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(arquivo)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Imagem da tela: target/start.png");
 	}
 
 	private void imprimirTextos(View view) {
